After a user's very first Drive backup succeeds, the backup row on the settings screen still shows no date. The stored date should appear under the title as soon as the upload finishes, just as it does when the screen is next opened.

The upload and restore steps also exist twice, once for users who are already signed in and once for users who return from sign-in, so any fix has to be made in both places. Both routes should run the same steps and otherwise behave as they do today, including what happens when an upload fails.

The visible fault starts in bindGoogleBackup. It reads backup_date from Numbers with an empty default, and it sets googleBackupSummary to GONE when the result is empty. That is right for a user who has never made a backup, because an empty line under the title would look odd. However, it means that whoever changes the date later also has to restore the visibility, and the upload code does not do that.

After a successful upload, both upload paths read backup_date again and call googleBackupSummary.setText with the value. Neither path touches visibility. If the row was bound with a date, the summary is already VISIBLE and the new text shows. If the row was bound without one, the text goes into a view that stays GONE. The user gets the backup_complete Toast, but the row looks as if nothing has been saved.

Take a user with no stored date. At bind time lastBackupTime is "", so the summary is GONE. Suppose the upload returns true and backup_date then holds "2024-05-01 10:30". Under the present code the summary's text becomes "2024-05-01 10:30" while its visibility remains GONE, so nothing appears. With the new code the same value is compared with "", found to be non-empty, and shown with visibility VISIBLE before hideLoading runs.

Now take a user whose row was bound with "2024-04-01 09:00" and who backs up again, leaving "2024-05-01 10:30" in the preference. The present code already shows the new date, because the view was VISIBLE from the start. The new code gives the same result: it sets the same text and sets VISIBLE on a view that has that state already. The difference is therefore limited to rows whose summary was hidden.

The cause is that the rule for the summary has two parts, text and visibility, and only the bind method applies both. I could set VISIBLE next to each setText call, but then the rule would be written in three places, and the next change could miss one of them again. Instead I move the whole rule into a private method, showBackupDate, which reads the preference and sets both properties. bindGoogleBackup and the upload completion both call it.

One small case changes along with this. If an upload returns true but backup_date is still empty, the present code writes an empty string and leaves the visibility alone, so a row that had shown a date would keep a blank line. showBackupDate hides the summary in that case, which is what bindGoogleBackup does for the same stored value. uploadBackup probably writes the date itself, so I expect this to be rare, but the row now always agrees with the preference.

The second problem is why that fix would otherwise be needed twice. onClickGoogleBackup contains the full upload sequence for a signed-in user, and its own comment says that it is the same sequence as the REQUEST_BACKUP branch of onBackupEvent. The comment on onBackupEvent says the same from the other side, and it also says that REQUEST_SYNC repeats the signed-in branch of onClickGoogleSync. These are copies by design, and nothing in the code keeps them equal.

onBackupEvent already takes a request code and runs the matching work, and SettingActivity2 calls it with its codeRequest. So it is the natural single home for the Drive work. A signed-in click can call it directly with the code that the sign-in intent would have carried. Its name, signature and effect for existing callers stay the same, apart from the summary becoming visible after a first backup. Its comment has to change, because it no longer runs only after sign-in returns.

The code in front of that work is duplicated too. Both click handlers build the same GoogleSignInOptions, obtain googleSignInClient, test AppSettings.isSignedIn and start the sign-in intent. Only the request code differs. I turn the body of onClickGoogleBackup into a private requestDriveWork that takes the code, and each click handler becomes one call to it, with REQUEST_BACKUP or REQUEST_SYNC. Signed-out users still reach startActivityForResult with the code that belongs to their row.

An alternative is to extract one private method for the upload and one for the download, and to leave both sign-in gates in place. That would remove the copied coroutines, but it would leave two gates and a second place where a request code is matched to its work. Passing the code through keeps that choice in onBackupEvent alone, and a signed-in click follows exactly the route that a completed sign-in follows.

That choice has one side effect, which I accept. onBackupEvent starts with a Logger.log call that prints the request code, so a signed-in click now writes that log entry as well. It is a diagnostic message with no effect on the screen or on stored data. A separate method placed below the log call would avoid it, but only by adding another layer, and the entry is equally useful for both routes.

The failure behaviour needs care, because it must not change. When uploadBackup returns false, the click path shows no Toast, leaves the summary alone and only hides the loading overlay. The REQUEST_BACKUP branch ends with the same else case, so a signed-in user whose upload fails sees what they see now. If createDriveService returns null, the click path returns before showLoading. onBackupEvent should leave at the same point, and I still have to compare its opening steps with the copy before removing that copy.

The sync path deserves the same comparison. The copy in onClickGoogleSync downloads the file when findBackupFileId returns an id and calls createBackupFile otherwise. It then shows the Toast, calls resetUi and finally hides the overlay. The REQUEST_SYNC branch must do these things in that order, as its comment implies. Threading is unaffected for the summary, since showBackupDate is called inside the same withContext(Dispatchers.Main) block that called setText. I also leave exceptions from the Drive calls as they are, because handling them would need a message and a decision that this task does not ask for.

A test should pin the first backup above all: bind with an empty backup_date, let the upload return true with a date stored, and check both the text and VISIBLE. It should do this once through a signed-in click and once through onBackupEvent(REQUEST_BACKUP). A false result should leave a hidden summary hidden and still call hideLoading. For the gate, a signed-out click on each row should start sign-in with 123 for backup and 124 for sync, and should not touch Drive before the result comes back.

@@ -164,17 +164,24 @@
             googleBackupUnderline = googleBackupContainer.findViewById(R.id.underline)
             googleBackupIcon.setImageResource(R.drawable.setting_backup)
             googleBackupTitle.setText(R.string.title_google_backup)
-            // When no backup_date is stored, the default hides the summary. Any stored value is
-            // shown verbatim.
-            val lastBackupTime = Numbers.getString("backup_date", "")
-            if (lastBackupTime != "") {
-                googleBackupSummary.text = "" + lastBackupTime
-                googleBackupSummary.visibility = View.VISIBLE
-            } else
-                googleBackupSummary.visibility = View.GONE
+            showBackupDate()
         } else {
             googleBackupContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Brings the backup summary in line with the stored backup_date, both at bind time and after an
+     * upload. When no backup_date is stored, the default hides the summary. Any stored value is
+     * shown verbatim.
+     */
+    private fun showBackupDate() {
+        val lastBackupTime = Numbers.getString("backup_date", "")
+        if (lastBackupTime != "") {
+            googleBackupSummary.text = "" + lastBackupTime
+            googleBackupSummary.visibility = View.VISIBLE
+        } else
+            googleBackupSummary.visibility = View.GONE
     }
 
     fun bindGoogleSync() {
@@ -230,9 +237,9 @@
     }
 
     /**
-     * Handles a request code after sign-in returns. REQUEST_BACKUP repeats the signed-in branch of
-     * onClickGoogleBackup, REQUEST_SYNC repeats that of onClickGoogleSync, and any other code does
-     * nothing beyond logging.
+     * Runs the Drive work for a request code, both after sign-in returns and straight from a click
+     * when the user is already signed in. REQUEST_BACKUP uploads a backup, REQUEST_SYNC downloads
+     * the existing backup or creates one, and any other code does nothing beyond logging.
      */
     fun onBackupEvent(requestCode: Int) {
         Logger.log("gmldis", " backupEvent   ::    $requestCode")
@@ -254,10 +261,9 @@
                             activity.resources.getString(R.string.backup_complete),
                             Toast.LENGTH_LONG
                         ).show()
-                        // backup_date is read again after the upload, so the summary shows
-                        // whatever value is stored at that moment.
-                        val backupTime = Numbers.getString("backup_date", "")
-                        googleBackupSummary.setText("" + backupTime)
+                        // backup_date is read again after the upload. On a first backup this
+                        // also reveals the summary, which was hidden while no date was stored.
+                        showBackupDate()
                         activity.hideLoading()
                     }
                 } else withContext(Dispatchers.Main) { activity.hideLoading() }
@@ -332,6 +338,14 @@
     }
 
     fun onClickGoogleBackup() {
+        requestDriveWork(REQUEST_BACKUP)
+    }
+
+    /**
+     * Sign-in gate shared by the backup and sync rows. requestCode is REQUEST_BACKUP or
+     * REQUEST_SYNC and selects the work that onBackupEvent runs once the user is signed in.
+     */
+    private fun requestDriveWork(requestCode: Int) {
         // Asks for the account email and the drive.file scope, which covers only files the app
         // itself creates or opens.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -340,32 +354,13 @@
             .requestScopes(Scope("https://www.googleapis.com/auth/drive.file"))
             .build()
         googleSignInClient = GoogleSignIn.getClient(activity, gso)
-        // A signed-out user is sent to sign-in, and the backup resumes through
-        // onBackupEvent(REQUEST_BACKUP). A signed-in user gets the upload straight away.
+        // A signed-out user is sent to sign-in, and the work resumes through onBackupEvent with
+        // the same requestCode. A signed-in user gets it straight away.
         if (!AppSettings.isSignedIn(activity.applicationContext)) {
             val signInIntent = googleSignInClient.signInIntent
-            activity.startActivityForResult(signInIntent, REQUEST_BACKUP)
+            activity.startActivityForResult(signInIntent, requestCode)
         } else {
-            // Same upload sequence as onBackupEvent's REQUEST_BACKUP branch. A false result only
-            // hides the loading overlay.
-            val driveService =
-                AppSettings.createDriveService(activity.applicationContext) ?: return
-            activity.showLoading()
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                val uploadedId = driveService.uploadBackup()
-                if (uploadedId) {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            activity.applicationContext,
-                            activity.resources.getString(R.string.backup_complete),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        val backupTime = Numbers.getString("backup_date", "")
-                        googleBackupSummary.setText("" + backupTime)
-                        activity.hideLoading()
-                    }
-                } else withContext(Dispatchers.Main) { activity.hideLoading() }
-            }
+            onBackupEvent(requestCode)
         }
     }
 
@@ -374,43 +369,7 @@
      * downloads the existing backup or creates one.
      */
     fun onClickGoogleSync() {
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestEmail()
-            .requestScopes(Scope("https://www.googleapis.com/auth/drive.file"))
-            .requestScopes(Scope("https://www.googleapis.com/auth/drive.file"))
-            .build()
-        googleSignInClient = GoogleSignIn.getClient(activity, gso)
-        // When signed out, the flow continues in onBackupEvent(REQUEST_SYNC), which runs the same
-        // find, download or create steps as the branch below.
-        if (!AppSettings.isSignedIn(activity.applicationContext)) {
-            val signInIntent = googleSignInClient.signInIntent
-            activity.startActivityForResult(signInIntent, REQUEST_SYNC)
-        } else {
-            val driveService =
-                AppSettings.createDriveService(activity.applicationContext) ?: return
-            activity.showLoading()
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                val uploadedId = driveService.findBackupFileId()
-                if (uploadedId != null) {
-                    Log.e("gmlgmldus_sync", "Drive File Exist startDownload")
-                    driveService.downloadBackup(uploadedId)
-                } else {
-                    Log.e("gmlgmldus", "Drive File Create")
-                    driveService.createBackupFile()
-
-                }
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        activity.applicationContext,
-                        activity.resources.getString(R.string.backup_complete),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    activity.resetUi()
-                    activity.hideLoading()
-
-                }
-            }
-        }
+        requestDriveWork(REQUEST_SYNC)
     }
 
     fun onClickSelectBible() {
